A coupon's minimum spend, limitMoney, is stored and handed out only as raw text. Every screen that wants to know whether a coupon can be used on an order has to parse that text itself. It also has to decide alone what an empty value or a value that is not a number means. That invites crashes on blank values and inconsistent answers from screen to screen. The coupon should answer this question itself. It should give its minimum spend as a number and say whether a given order amount reaches it, with one clear, documented rule for missing or malformed values. The Parcel format stays as it is.

Today `Discount` keeps `limitMoney` as a plain String and exposes it only through `getLimitMoney`. The comment on the field says so directly: any comparison against an order amount needs the caller to parse it first. So the class's one piece of rule data about eligibility is the only thing callers cannot use without extra work, and the class offers no help with it.

The problem is not just convenience. A caller that writes `Double.parseDouble(discount.getLimitMoney())` gets a NumberFormatException for an empty string and a NullPointerException for null. Both are likely for a coupon with no minimum spend. The rest of the program already parses money strings from this class inline, for example with `Float.parseFloat(discount.getPrice())` in the list adapter. That suggests a threshold check would be written the same fragile way wherever it is needed, and each copy could treat blanks differently.

I want the coupon to answer for itself. I will add `getLimitMoneyValue()`, which returns the threshold as a double. I will also add `meetsLimitMoney(double orderAmount)`, which says whether an order of that amount reaches it. Order amounts in this app probably arrive as text, as `price` does, so a `meetsLimitMoney(String orderAmount)` overload will parse the amount the same way before comparing. All three rest on one private static `parseAmount` helper at the bottom of the class. The rule for odd input then lives in exactly one place.

That rule is the main decision. Null or blank text means no minimum spend, so it parses to 0 and any non-negative order qualifies. Text that is not a number, say "满50", is different. It does not mean "no limit", and silently treating it as 0 would make a coupon look usable when the server probably meant something else. So I return Double.NaN for it. I could have thrown an exception. But that would push a try/catch back onto every screen, which is the burden I am trying to remove. I could also have returned 0 for everything unparseable, but that fails open. NaN fails closed without any extra code, because `orderAmount >= NaN` is always false. So a malformed threshold never qualifies an order, and the getter still tells the caller something is wrong.

The comparison is inclusive. An order equal to the minimum spend qualifies, which matches the usual reading of a minimum. Take `limitMoney` of "50". Today a caller has to parse it to get 50. With the new methods, `meetsLimitMoney(49.9)` is false and `meetsLimitMoney(50)` is true. Now take `limitMoney` of "". Today a naive parse throws. With the new methods, `getLimitMoneyValue()` is 0 and `meetsLimitMoney(10)` is true. Whitespace around a number, as in " 30 ", is trimmed before parsing and gives 30.

The String overload follows the same rule for the order amount. A null or blank amount becomes 0, so only coupons whose minimum spend parses to 0 or less qualify. An unparseable amount becomes NaN, and NaN on the left of `>=` is also false, so nothing qualifies. A negative limitMoney such as "-5" parses to -5 and every non-negative order meets it. I leave that alone, because clamping would second-guess data the server sends and no caller relies on it.

What stays untouched matters as much. The field type, `getLimitMoney`, `setLimitMoney`, both Parcel paths and `CREATOR` are not changed at all. The fourteen fields are still written and read in the same order with `isEnabled` in the same slot. Existing callers keep compiling and behave exactly as they do now: the detail activities building a bare `Discount` and setting `couponsId`, the selection screen checking `getIsEnabled() == 1`, and the adapter reading `getPrice`, `getOrderType` and `getStatus`. `JsonHelp<Discount>` probably fills instances by reflection over fields or setters. The new methods are not setter-shaped, and `getLimitMoneyValue` has no matching field, so they should not disturb that mapping. That still has to be checked against how the helper resolves properties.

Two comments become false and need mending. The field comment on `limitMoney` no longer should say that callers must parse it first. The class header says getters and setters do no checks or conversion. That remains true of them, but the header should now mention that the class also reads `limitMoney` as a number. `limitMoneyDesc` remains the display text and is unrelated to this rule.

A test should pin down the boundary cases. "50" against 49.9 and 50 should give false then true. Null and "" should give 0 and qualify any non-negative amount. " 30 " should give 30. A non-numeric limit should give NaN and never qualify, even for a very large order. The String overload should return false for an unparseable order amount, and for null it should behave like an order of 0.

Finally, I keep `parseAmount` private and static rather than making it a public utility. The point is to give the coupon its own answer about its own threshold, not to add a general money-parsing API. A caller that wants to apply the same rule to a different string should use `meetsLimitMoney(String)`, which is the only form of it this class needs to promise.

@@ -3,7 +3,8 @@
  * String fields plus the int isEnabled. writeToParcel writes the fourteen fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * no-argument constructor and the setters fill an instance by hand. Getters and setters only
- * return or store a field, with no checks or conversion.
+ * return or store a field, with no checks or conversion. getLimitMoneyValue and meetsLimitMoney
+ * read limitMoney as a number so callers can check a coupon's minimum spend without parsing it.
  */
 package com.norveto.xpgj.mode;
 
@@ -23,8 +24,8 @@
 	private String couponsId;// 优惠券id
 	private String couponsType;// 优惠券类型
 	/**
-	 * Kept as a String like price, so any comparison against an order amount needs the caller to
-	 * parse it first.
+	 * Kept as a String like price, exactly as it travels in the Parcel; getLimitMoneyValue and
+	 * meetsLimitMoney read it as a number so callers need not parse it themselves.
 	 */
 	private String limitMoney;// 优惠券最低消费
 	private String orderType;// 优惠券订单类型
@@ -125,6 +126,31 @@
 
 	public void setLimitMoney(String limitMoney) {
 		this.limitMoney = limitMoney;
+	}
+
+	/**
+	 * Returns limitMoney as a number: 0 when it is null or blank (no minimum spend), or Double.NaN
+	 * when it holds text that is not a number.
+	 */
+	public double getLimitMoneyValue() {
+		return parseAmount(limitMoney);
+	}
+
+	/**
+	 * Whether an order of the given amount reaches this coupon's minimum spend. The bound is
+	 * inclusive, so an amount equal to limitMoney qualifies. A limitMoney that is not a number never
+	 * qualifies, because any comparison with NaN is false.
+	 */
+	public boolean meetsLimitMoney(double orderAmount) {
+		return orderAmount >= getLimitMoneyValue();
+	}
+
+	/**
+	 * Same as meetsLimitMoney(double) for an order amount given as text; a null or blank amount
+	 * counts as 0 and an amount that is not a number never qualifies.
+	 */
+	public boolean meetsLimitMoney(String orderAmount) {
+		return meetsLimitMoney(parseAmount(orderAmount));
 	}
 
 	public String getOrderType() {
@@ -213,4 +239,23 @@
 		dest.writeString(limitMoneyDesc);
 		dest.writeString(status);
 	}
+
+	/**
+	 * Parses a money amount sent as text; null or blank means 0, and text that is not a number
+	 * gives Double.NaN so comparisons against it fail.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
